When a MainActivityTest check goes wrong, the failure rarely says why. If a device's row is missing, the test asks the adapter for position -1 or taps a null child view. A missing probe entry ends in a bare NullPointerException. A long press that opens no menu, or a menu item that opens no dialog, ends in a confusing dialog error. The six-device drag test can spin forever if the poll never reaches the send, and it never checks whether the poll finished. Each of these should fail at once with a message naming the device and what the list or poll actually shows.

The helpers in this test exist so that each test reads as a short story: find a row by mac, tap it, long-press it, answer the dialog. The cost is that when the story breaks, the break surfaces far from its cause. I want every helper that can meet an unexpected state to stop there and say what it found. The checks themselves stay as they are.

Start with the row lookup. pos returns -1 when the mac isn't listed, and its own comment admits that row(a, mac) then asks the adapter for position -1. The adapter's getItem(-1) most likely throws an index exception from its backing list, or returns something the cast and the following get turn into a NullPointerException. Either way, the failure names neither the mac nor the rows that are present. Take row(a, GENERAL) after a rename that somehow dropped the row. Today that is an exception about index -1 inside the adapter. Instead I want "no row for A0B1C2D3E401; the list shows [A0B1C2D3E402]".

I keep pos exactly as it is, because longPressRenamesLocksAndDeletes asserts that pos returns -1 after the delete. Changing pos to fail would break a real check. Instead I add a second lookup, listed, that calls pos and fails with the mac and the listed macs when pos gives -1. row(a, mac), tap and menu go through it. A small macs helper collects the device_mac of every row in list order for the message. It calls row(a, i) only for i below getCount, so it cannot hit the failure it exists to describe. The comment on pos changes to say that callers needing a row use the failing lookup, since "row(a, mac) then asks the adapter for position -1" will no longer be true.

row(a, position) has a similar hole on its own. moveModeDragsARowAndTheOrderSurvivesARestart reads row(a, 1) and row(startSaved().get(), 1). If the restart lists fewer devices than expected, that read is an adapter index error with no context. I check position against getCount first and fail with "no row at position 1; the list has 1 rows" or whatever the numbers are. The bound is exact: position below zero or at or above the count fails, and every valid index passes as before.

tap has the worst version of the -1 problem. It calls getChildAt(p), which returns null for -1, and then performItemClick(null, -1, -1). That may do nothing at all, so the next assertion fails on started being null, pointing at the wrong thing. With listed, tap fails on the missing row itself. menu has the same getChildAt(p) with the same fix.

menu has two more blind spots. It assumes the long press opened a dialog and that the clicked item opened another. If the long-press listener shows nothing, getLatestAlertDialog may be null, and shadowOf(null) fails inside Robolectric. Worse, it may still return an older dialog. In longPressRenamesLocksAndDeletes a menu was already opened by hand just before the first call. clickOnItem on that stale menu would quietly do something misleading. So I record the latest dialog before the long press and require a different, non-null one afterwards: "a long press on A0B1C2D3E401 opens no menu". After clickOnItem and the idle, I require the latest dialog to be non-null and not the menu: "menu item 1 for A0B1C2D3E401 opens no dialog". That matches the helper's comment, which says the returned dialog is the one the item opened and not the menu. The comment now says it must be. Rename, lock and delete each open a confirmation that yes() presses, so every current call satisfies this.

probed documents that it returns null for an unknown mac. Every caller dereferences the result immediately, as in probed(GENERAL).getName(). So a device that fell out of the probe data shows up as a NullPointerException in the test body. I make probed collect the probed macs while searching and fail with "the probe doesn't find A0B1C2D3E401; it finds [...]". The return null after fail stays only so the method compiles. I rewrite the comment's "null when the mac isn't probed" to describe the failure. No test relies on getting null back, so nothing that passes today changes.

The six-device drag test is where a bad state costs the most. The spin loop runs while holding the WifiSdk.class lock. It waits until some MainActivity.RefreshThread shows WifiSdk.send in its stack trace, and it has no exit. If the activity stops starting a RefreshThread, or the thread takes a path that never calls send, the test spins forever and the run hangs without a report. I give the loop a deadline ten seconds out, measured with System.currentTimeMillis. Past the deadline it fails with "no RefreshThread started" when poll is still null, or otherwise with the thread's current stack trace. That trace says exactly where the poll is stuck instead. Failing inside the synchronized block is safe because the exception releases the monitor, so the polling thread is not left blocked behind a dead test. The deadline is checked before each scan. The first scan therefore still happens at once, and a fast poll behaves as it does now.

After the block, poll.join(10000) returns silently when the time runs out. The test then idles and compares rows that a still-running poll may not have filled. A timeout would appear as "22.0°C" against "--°C", or as a wrong toast, which looks like a row-mixing bug rather than a slow poll. I add assertFalse with the message "the RefreshThread still runs ten seconds after the drag" right after the join, and I extend the comment to say so. It is an added check, not a loosened one. When the poll finishes in time, isAlive is false and the test goes on to the same assertions.

I considered a JUnit timeout on the whole test method instead of the spin deadline. It would stop the hang, but with a generic timeout message and no stack of the poll thread. It would also run the test on another thread, which fits badly with Robolectric's main looper. A local deadline keeps the diagnosis where the assumption is made.

The imports gain assertNotNull and fail from org.junit.Assert, next to the assertions already imported from there. No other library is needed. The new macs helper returns ArrayList, which is already imported. The stored device list, the probe data and every expected value are untouched. Only the way a broken precondition is reported changes, and each passing path runs the same calls in the same order, with only the new checks added between them.

@@ -12,9 +12,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,24 +103,45 @@
     private static Map<String, Object> row(MainActivity a, int position) {
         // Each adapter item is the map its row is drawn from, keyed by names such as "device_mac"
         // and "set_temp".
+        int n = list(a).getCount();
+        if (position < 0 || position >= n) fail("no row at position " + position + "; the list has " + n + " rows");
         return (Map<String, Object>) list(a).getAdapter().getItem(position);
     }
 
     private static int pos(MainActivity a, String mac) {
-        // Returns -1 when the mac isn't listed, and row(a, mac) then asks the adapter for position
-        // -1.
+        // Returns -1 when the mac isn't listed; helpers that need the row use listed(), which
+        // fails instead.
         for (int i = 0; i < list(a).getCount(); i++) if (mac.equals(row(a, i).get("device_mac"))) return i;
         return -1;
     }
 
+    private static ArrayList<String> macs(MainActivity a) {
+        // The macs of the rows in list order, for failure messages.
+        ArrayList<String> m = new ArrayList<>();
+        for (int i = 0; i < list(a).getCount(); i++) m.add((String) row(a, i).get("device_mac"));
+        return m;
+    }
+
+    private static int listed(MainActivity a, String mac) {
+        // The position of the device's row; fails naming the listed macs when there is none.
+        int p = pos(a, mac);
+        if (p < 0) fail("no row for " + mac + "; the list shows " + macs(a));
+        return p;
+    }
+
     private static Map<String, Object> row(MainActivity a, String mac) {
-        return row(a, pos(a, mac));
+        return row(a, listed(a, mac));
     }
 
     private static DeviceInfo probed(String mac) {
         // Reads the probe data again, so a rename or lock shows here only if it reached the
-        // device; null when the mac isn't probed.
-        for (DeviceInfo d : openSdkPackaging.probeList()) if (d.getMac().equals(mac)) return d;
+        // device; fails naming the probed macs when the mac isn't among them.
+        ArrayList<String> m = new ArrayList<>();
+        for (DeviceInfo d : openSdkPackaging.probeList()) {
+            if (d.getMac().equals(mac)) return d;
+            m.add(d.getMac());
+        }
+        fail("the probe doesn't find " + mac + "; it finds " + m);
         return null;
     }
 
@@ -130,7 +153,7 @@
     }
 
     private static void tap(MainActivity a, String mac) {
-        int p = pos(a, mac);
+        int p = listed(a, mac);
         // The position doubles as the row id.
         list(a).performItemClick(list(a).getChildAt(p), p, p);
         idle();
@@ -138,13 +161,19 @@
 
     /** Long-presses the device's row and picks an item of the menu; returns the dialog it opens. */
     private static AlertDialog menu(MainActivity a, String mac, int item) {
-        int p = pos(a, mac);
-        // Calls the listener directly, then picks the menu item; afterwards the latest dialog is
-        // the one that item opened, not the menu.
+        int p = listed(a, mac);
+        // Calls the listener directly, then picks the menu item; afterwards the latest dialog must
+        // be the one that item opened, not the menu or a dialog from before the long press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), list(a).getChildAt(p), p, p);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog m = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a long press on " + mac + " opens no menu", m);
+        assertTrue("a long press on " + mac + " opens no menu", m != before);
+        shadowOf(m).clickOnItem(item);
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("menu item " + item + " for " + mac + " opens no dialog", d != null && d != m);
+        return d;
     }
 
     private static void yes(AlertDialog d) {
@@ -270,8 +299,12 @@
         synchronized (WifiSdk.class) { // the thermostats answer slowly: the one polling thread waits at the first
             a = startSaved().get();
             // Spins until the RefreshThread is found inside WifiSdk.send, held by this lock, so
-            // the drag below happens mid-poll.
+            // the drag below happens mid-poll; after ten seconds without it the test fails saying
+            // what the poll was doing, rather than spinning forever.
+            long deadline = System.currentTimeMillis() + 10000;
             while (poll == null || !Arrays.toString(poll.getStackTrace()).contains("WifiSdk.send")) {
+                if (System.currentTimeMillis() > deadline) fail(poll == null ? "no RefreshThread started"
+                        : "the RefreshThread never reached WifiSdk.send: " + Arrays.toString(poll.getStackTrace()));
                 for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof MainActivity.RefreshThread) poll = t;
             }
             // The drag swaps the first two rows while the poll is still waiting.
@@ -281,9 +314,10 @@
             touch(l, MotionEvent.ACTION_MOVE, l.getChildAt(1));
             touch(l, MotionEvent.ACTION_UP, l.getChildAt(1));
         }
-        // Leaving the synchronized block lets the poll go on; join waits at most ten seconds, and
-        // the idle delivers its results.
+        // Leaving the synchronized block lets the poll go on; join waits at most ten seconds, a
+        // poll still running after that fails the test, and the idle delivers its results.
         poll.join(10000);
+        assertFalse("the RefreshThread still runs ten seconds after the drag", poll.isAlive());
         idle();
         // HYBRID is now first, yet each row still holds its own device's temperatures and the poll
         // reports success.
